Corner radii grow with the system corner level, and a screen cannot limit that growth. A 12px corner becomes 16.8px at levels 2 and 3, which can be too round for a small label or a tight container. The only remedy today is a smaller dimension, which also shrinks the corner at the default level.

Let callers of the create and apply methods optionally name a dimension that the final radius must not exceed, at any corner level. The limit itself must not be scaled. Calls that give no limit must keep compiling and get the same radius as now.

Every create and apply method here follows the same recipe: it reads a dimension in pixels, passes it through scaleByCornerLevel, and hands the product on. The comment above the final multiplication gives the range for a 12px radius: about 4px at level 0, 12px at level 1 and 16.8px at level 2 or 3. The caller chooses the starting dimension and has no say in the product.

That is fine for large cards, but the same methods also style small elements. Callers use them with dimensions as small as qb_px_3 and qb_px_4 for label backgrounds, and with qb_px_12 for whole containers. A designer who likes 12px at the default level but wants no more than 14px at the higher levels cannot express that. Lowering the dimension to 10px brings the top level down to 14px, but it also drops the default level to 10px. The missing piece is an upper bound on the result, separate from the starting value.

I add the bound as an optional last parameter, maxCornerResId, on createCornerDrawableWithColor, applyCornerToDrawable and applyCornerToView. It is a dimension resource, like cornerResId, so both values live in resources and go through the same pixel conversion. A nullable Int with a null default says "no limit" plainly, and it avoids reserving a special resource id for that meaning. The parameter goes last, so existing positional calls keep their meaning, including the ones that pass four corner flags to applyCornerToDrawable.

I considered putting the limit into scaleByCornerLevel, but that function works on a bare Float and knows nothing about resources. The corner layouts written in Java also call it directly with a single argument. It therefore stays as it is, and a private getScaledRadius sits on top of it. The three places that currently repeat the read-and-scale expression all call getScaledRadius, so the limit is applied by one rule. Another option is to cap the level instead of the radius, but the levels are coarse steps: treating level 2 as level 1 would give 12px and could never give 14px.

With a 12px dimension at level 2, the present code passes 16.8px on. With a 14px maximum, getScaledRadius takes the smaller of 16.8 and 14 and returns 14px. At level 1 the same call gives 12px, and at level 0 it gives about 4px, because both are already under the limit. Without a maximum, the function returns the scaled value before it looks at any second dimension, so level 2 still gives 16.8px.

The maximum must not be scaled. If it were, a 14px limit would grow by the same factor as the 12px radius and would never take effect. A consequence worth knowing is that a maximum below the starting dimension also applies at the default level: 12px with a 10px maximum gives 10px at level 1. That follows from bounding the final radius at any level, and I see no reason to treat it as an error. A caller that creates a drawable and then applies corner flags to it has to give the limit in both calls, because applyCornerToDrawable computes the radius afresh.

Kotlin callers get the default value for free, but a Java caller would otherwise need to supply the new argument. I put @JvmOverloads on the three public methods so that the shorter signatures remain available to Java as well. The overview comment at the top says that each method scales the dimension and passes the result on, so it needs to mention the maximum. The comment about what goes to m should also stop calling the value simply the scaled radius.

A test should fix the corner level and use a context with known dimensions. It should pin 16.8px for 12px at level 2 without a maximum, 14px with a 14px maximum, and an unchanged 12px at level 1 with that same maximum. A case with a maximum below the starting dimension is also worth having, since it documents that the bound holds at the default level. Each of the three public methods deserves one check that it forwards the limit, because a dropped argument would silently fall back to the unlimited radius.

@@ -2,7 +2,8 @@
  * Turns dimension resources into corner radii scaled by the system corner level.
  * getSystemCornerLevel reads the level from VThemeIconUtils and returns 1 for values outside 0..3
  * or on any exception. scaleByCornerLevel maps the level to a factor. Each create and apply method
- * converts the dimension to pixels, scales it and passes the result to x_2, its m method or b.x.
+ * converts the dimension to pixels, scales it, limits it to an optional maximum dimension and passes
+ * the result to x_2, its m method or b.x.
  */
 package app.view.corner
 
@@ -34,12 +35,23 @@
         return value * factor
     }
 
+    private fun getScaledRadius(context: Context, @DimenRes cornerResId: Int, @DimenRes maxCornerResId: Int?): Float {
+        val scaledRadius = scaleByCornerLevel(getDimensionPixelSizeFloat(context, cornerResId))
+        if (maxCornerResId == null) return scaledRadius
+        // The maximum is not scaled, so it bounds the radius at every corner level. With a 14px
+        // maximum, a 12px radius gives 14px instead of 16.8px at level 2 or 3.
+        return minOf(scaledRadius, getDimensionPixelSizeFloat(context, maxCornerResId))
+    }
+
+    @JvmOverloads
     fun createCornerDrawableWithColor(
         context: Context,
         @DimenRes cornerResId: Int,
-        @ColorRes colorResId: Int
-    ): x_2 = createCornerDrawable(context, cornerResId, ContextCompat.getColor(context, colorResId))
+        @ColorRes colorResId: Int,
+        @DimenRes maxCornerResId: Int? = null
+    ): x_2 = createCornerDrawable(context, cornerResId, ContextCompat.getColor(context, colorResId), maxCornerResId)
 
+    @JvmOverloads
     fun applyCornerToDrawable(
         context: Context,
         vRoundedCornerDrawable: x_2,
@@ -47,22 +59,34 @@
         topLeft: Boolean,
         topRight: Boolean,
         bottomRight: Boolean,
-        bottomLeft: Boolean
+        bottomLeft: Boolean,
+        @DimenRes maxCornerResId: Int? = null
     ): x_2 {
-        val cornerRadius = scaleByCornerLevel(getDimensionPixelSizeFloat(context, cornerResId))
-        // The scaled radius and the four corner flags go to m, and the same instance is returned
+        val cornerRadius = getScaledRadius(context, cornerResId, maxCornerResId)
+        // The final radius and the four corner flags go to m, and the same instance is returned
         // so calls can chain.
         vRoundedCornerDrawable.m(cornerRadius, topLeft, topRight, bottomRight, bottomLeft)
         return vRoundedCornerDrawable
     }
 
-    fun applyCornerToView(context: Context, view: View, @DimenRes cornerResId: Int) {
-        val cornerRadius = scaleByCornerLevel(getDimensionPixelSizeFloat(context, cornerResId))
+    @JvmOverloads
+    fun applyCornerToView(
+        context: Context,
+        view: View,
+        @DimenRes cornerResId: Int,
+        @DimenRes maxCornerResId: Int? = null
+    ) {
+        val cornerRadius = getScaledRadius(context, cornerResId, maxCornerResId)
         b.x(view, cornerRadius)
     }
 
-    private fun createCornerDrawable(context: Context, @DimenRes cornerResId: Int, @ColorInt colorInt: Int): x_2 {
-        val radius = scaleByCornerLevel(getDimensionPixelSizeFloat(context, cornerResId))
+    private fun createCornerDrawable(
+        context: Context,
+        @DimenRes cornerResId: Int,
+        @ColorInt colorInt: Int,
+        @DimenRes maxCornerResId: Int?
+    ): x_2 {
+        val radius = getScaledRadius(context, cornerResId, maxCornerResId)
         return x_2(radius, colorInt)
     }
 
